When an error placeholder is raised while the document capture screen is detached, or the screen is recreated while it is showing, the placeholder is lost and the user gets no explanation. A returning screen should get the latest placeholder state, shown or hidden. One-off errors must keep being dropped.

ShowErrorPlaceHolderCommand passes SkipStrategy to the ViewCommand constructor, and the header comment says that such commands are neither stored nor replayed. That suits a one-off message, but this command carries a `show` flag next to the `error` text, so it describes something that is switched on and off and lasts in between. If the call arrives while no view is attached, nothing is kept. If a view shows the placeholder and is then replaced by a new one, the new view is never told about it.

I switch this one command to AddToEndSingleStrategy, which the header already describes for setState and finishDocumentCapturing: the latest command of each kind stays queued and is replayed to a view that attaches later. Keeping only the latest matters here, because a hide has to supersede an earlier show. A strategy that piled up every call would replay outdated steps. The one-off errors stay on SkipStrategy, since repeating an old network error on every return would mislead the user.

Take showErrorPlaceHolder(true, "No documents") called while detached. At present a view that attaches afterwards receives nothing; with the new strategy it receives show = true and error = "No documents". If showErrorPlaceHolder(false, "") follows before the view attaches, only that second call is replayed, so the view is told to hide the placeholder and never sees the outdated text. Two comments become false and need correcting: the header's claim that every BaseView command is skipped, and the note at showNetworkError that error commands in general are discarded.

The risk is a stale placeholder. Whoever shows it must also call it with show = false after recovery, otherwise a recreated view shows it again. The presenter probably does so, but that has to be checked, as does whether the strategy declared on the view interface should be aligned. A test should pin down that a late view gets the last placeholder call exactly once with its arguments, that a hide replaces a show, and that showNetworkError called while detached is still not delivered later.

@@ -2,9 +2,9 @@
  * Relays every DocumentsCaptureView call to the attached views through Moxy's command queue. Each
  * override wraps its arguments in a ViewCommand and lets viewCommands record it under that
  * command's strategy. It then delivers the call directly to each attached view, if there is one,
- * and notifies the strategy again. The setState and finishDocumentCapturing commands use
- * AddToEndSingleStrategy, so the latest of each stays queued and is replayed to a view that
- * attaches later. Every BaseView command uses SkipStrategy and is neither stored nor replayed, so
+ * and notifies the strategy again. The setState, finishDocumentCapturing and showErrorPlaceHolder
+ * commands use AddToEndSingleStrategy, so the latest of each stays queued and is replayed to a view
+ * that attaches later. Every other command uses SkipStrategy and is neither stored nor replayed, so
  * it is lost when no view is attached.
  */
 package ru.altavan.app.ui.main.documentsCapture
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Error commands use SkipStrategy, so an error raised while the screen is detached is
-     * discarded rather than shown later.
+     * One-off error commands use SkipStrategy, so an error raised while the screen is detached is
+     * discarded rather than shown later. Only showErrorPlaceHolder, which describes a lasting
+     * state, is kept for replay.
      */
     override fun showNetworkError() {
         val command = ShowNetworkErrorCommand()
@@ -264,8 +265,13 @@
         }
     }
 
+    /**
+     * The placeholder stays on screen until it is hidden, so the latest call is kept and replayed
+     * to a returning view. A call with show = false replaces a queued show = true, so a placeholder
+     * that was already hidden does not come back.
+     */
     inner class ShowErrorPlaceHolderCommand(val show: Boolean, val error: String) :
-        ViewCommand<DocumentsCaptureView>(SHOW_ERROR_PLACE_HOLDER_TAG, SkipStrategy::class.java) {
+        ViewCommand<DocumentsCaptureView>(SHOW_ERROR_PLACE_HOLDER_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DocumentsCaptureView) {
             view.showErrorPlaceHolder(show, error)
